The endpoint table spells out every relative path in full, so shared prefixes such as api/, api/user, api/login, api/folders and api/note are typed over and over. The Note group's own comment admits that changing its prefix means editing every constant, and PROFILE and USER_INFO hold the same path only because the same literal is typed twice. I want each shared segment written once and every path built from it, so that a prefix change is one edit and related paths cannot drift apart. Every constant must keep its current string value.

Today every path in the nested groups is a full literal. Home has "api/attachment", "api/margin/deposit" and "api/app/upgrade". Log has twelve paths under api/, eight of them under api/user or api/login. Cat repeats "api/folders" in all five constants. Note repeats "api/note" in all four, and its comment says outright that changing that prefix means editing every constant. Nothing ties these strings together, so one typo or one partial update would leave a group pointing at two different resource roots, and the compiler would not notice.

The plainest sign of the problem is in Log. PROFILE and USER_INFO both read "api/user/profile". The class comment records that they are the same path, but the code does not make them the same. Someone who fixes one of them has no reason to look at the other.

My plan is to name each shared segment once and build the paths from it with string concatenation. At the top level I add an "api/" prefix and an "/ids" suffix. The suffix appears in three places today: NOTE_ID_LIST_BY_FOLDER, NOTE_ALL_ID and NOTE_TRASH_ID. Inside the groups I add narrower roots where a group really has one: a user root and a login root in Log, the attachment segment in Home, and the existing FOLDER and NOTE constants, which already hold exactly the root strings. USER_INFO becomes PROFILE itself, not a second copy of the literal.

The biggest constraint is that every composed value must stay a compile-time constant. These strings are probably used in HTTP interface annotations, and annotation values must be constant expressions. A concatenation of static final String fields initialised with literals, plus more literals, is still a constant expression, so `API + "note"` can go anywhere `"api/note"` could. For the same reason I use only plain concatenation. I don't use a helper method or String.format, because either would turn the fields into run-time values and break any annotation that uses them.

The new prefix fields are private. Nested classes can read the private static members of the class around them, and a reference to a private constant is still a constant expression. Keeping them private means the public surface of the class gains nothing that callers might start to depend on. It also avoids exposing a half-path like "api/user" as if it were an endpoint.

Ordering matters inside Cat. Java rejects a simple-name reference in a static initializer to a field declared further down. So NOTE_ID_LIST_BY_FOLDER, built as NOTE_LIST_BY_FOLDER plus the ids suffix, needs NOTE_LIST_BY_FOLDER declared above it. I swap those two declarations and keep each one's comment with it. Declaration order inside a class of constants has no effect on callers. In Note the order already works: NOTE comes first and NOTE_TRASH comes before NOTE_TRASH_ID. In Log, USER and LOGIN are declared at the head of the class, before anything uses them.

Some constants deliberately stay literal. PHONE_QUERFY_CODE uses an f/ prefix and is the only one that does, so a shared constant for it would name a single use and add nothing. The top-level ACCESS_TOKEN and WEICHAT_MESSAGE are host-root paths for the other base URL, and the deprecated DOWNLOAD points at a static file. None of them shares a root with the api/ family, so I leave them alone.

DOWNLOAD_FILE is the interesting case in Home. Its comment explains that it starts with a slash and resolves from the host root, while UPLOAD_FILE is appended to the base path. Both name the same attachment resource. I build both from one attachment segment, UPLOAD_FILE as API plus the segment and DOWNLOAD_FILE as "/" plus the segment. The leading-slash difference the comment describes is kept, and now it shows up as the only difference between the two. The new API prefix also gets a short comment saying it has no leading slash, because that absence is exactly what makes the paths built on it append to the base path.

Two examples. NOTE_TRASH_ID is "api/note/trash/ids" today. Afterwards it is NOTE_TRASH + IDS, where NOTE_TRASH is NOTE + "/trash" and NOTE is API + "note". That gives "api/" + "note" + "/trash" + "/ids", which is "api/note/trash/ids", the same string. NOTE_ID_LIST_BY_FOLDER is "api/folders/note/ids" today. Afterwards it is FOLDER + "/note" + "/ids" with FOLDER equal to "api/folders", again "api/folders/note/ids". LOGINNORMAL becomes the login root itself, "api/login", and LOGIN_BIND becomes that root plus "/bind", which is "api/login/bind" as before. The values are identical, so no request changes. Any bytecode that inlined the old constants stays correct until it is recompiled, and after that it inlines the same text.

Several comments need updating. The Note comment saying a prefix change means editing every constant is no longer true, so it should say the paths extend NOTE and the prefix is written once. The Log comment should still mention the f/ exception and should say USER_INFO is now declared as PROFILE, not just that they happen to match. The Cat comment stays accurate about the nesting under api/folders/note, and I add why the list path is declared first. The Home comment about leading slashes is still true as written.

The test should pin every public constant to its exact current literal: "api/attachment", "/attachment", "api/user/password/reset", "api/login/third", "api/folders/default", "api/note/ids", "api/feedback" and the rest. That catches a dropped or doubled slash from the composition, the most likely slip in this kind of rework, such as "api//note" or "api/userprofile". It should also check that USER_INFO equals PROFILE. Ideally one test uses a constant inside an annotation, which proves the values are still compile-time constants.

@@ -9,6 +9,17 @@
     // 根域名
     public static final String API_BASE_URL = "https://api.weixin.qq.com/sns/oauth2/";
     public static final String API_YANTAI_URL = "http://portal.example/bigdata/a/";
+
+    /**
+     * Prefix shared by the relative REST paths below. It has no leading slash, so every path built
+     * on it is appended to the base URL's path rather than resolved from the host root.
+     */
+    private static final String API = "api/";
+
+    /**
+     * Suffix of the endpoints that return only the IDs of a collection.
+     */
+    private static final String IDS = "/ids";
 
     /**
      * The leading slash makes this resolve from the host root, so the base URL's own path segments
@@ -25,101 +36,111 @@
      */
     public static class Home {
 
+        // Attachment resource shared by upload and download; only the leading slash differs
+        private static final String ATTACHMENT = "attachment";
+
         /**
          * 附件上传
          */
-        public static final String UPLOAD_FILE = "api/attachment";
+        public static final String UPLOAD_FILE = API + ATTACHMENT;
 
         /**
          * 附件下载
          */
-        public static final String DOWNLOAD_FILE = "/attachment";
+        public static final String DOWNLOAD_FILE = "/" + ATTACHMENT;
 
         /**
          * 欠费提醒
          */
-        public static final String PAY_TIP = "api/margin/deposit";
+        public static final String PAY_TIP = API + "margin/deposit";
 
         /**
          * 检查更新
          */
-        public static final String UPGRADE = "api/app/upgrade";
+        public static final String UPGRADE = API + "app/upgrade";
 
         @Deprecated
         public static final String DOWNLOAD = "static/ThinkerNote-Setup.apk";
     }
 
     /**
-     * Account endpoints; PROFILE and USER_INFO hold the same path, and PHONE_QUERFY_CODE alone
-     * uses an f/ prefix instead of api/.
+     * Account endpoints, built on the shared api/ prefix except PHONE_QUERFY_CODE, which alone
+     * uses an f/ prefix. USER_INFO is declared as PROFILE itself, so the two always hold the same path.
      */
     public static class Log {
 
-        public static final String VERIFY_PIC = "api/captcha";
+        // User resource root
+        private static final String USER = API + "user";
 
-        public static final String VERIFY_EMAIL = "api/user/verifyemail";
+        // Login resource root
+        private static final String LOGIN = API + "login";
+
+        public static final String VERIFY_PIC = API + "captcha";
+
+        public static final String VERIFY_EMAIL = USER + "/verifyemail";
 
         public static final String PHONE_QUERFY_CODE = "f/gxtapp/sendMsg";
 
-        public static final String EMAIL_QUERFY_CODE = "api/verifycode/email";
+        public static final String EMAIL_QUERFY_CODE = API + "verifycode/email";
 
-        public static final String SUBMIT_RESGIST = "api/register";
+        public static final String SUBMIT_RESGIST = API + "register";
 
-        public static final String SUBMIT_FINDPS = "api/user/password/reset";
+        public static final String SUBMIT_FINDPS = USER + "/password/reset";
 
-        public static final String LOGINNORMAL = "api/login";
+        public static final String LOGINNORMAL = LOGIN;
 
-        public static final String LOGIN_BIND = "api/login/bind";
+        public static final String LOGIN_BIND = LOGIN + "/bind";
 
-        public static final String LOGIN_THIRD = "api/login/third";
+        public static final String LOGIN_THIRD = LOGIN + "/third";
 
-        public static final String CHANGE_PS = "api/user/password";
+        public static final String CHANGE_PS = USER + "/password";
 
-        public static final String PROFILE = "api/user/profile";
+        public static final String PROFILE = USER + "/profile";
 
-        public static final String LOGOUT = "api/logout";
+        public static final String LOGOUT = API + "logout";
 
 
         // 获取用户信息
-        public static final String USER_INFO = "api/user/profile";
+        public static final String USER_INFO = PROFILE;
     }
 
     public static class Tags {
         // 标签
-        public static final String TAG = "api/tags";
+        public static final String TAG = API + "tags";
     }
 
     /**
      * Folder endpoints; the note ID and note list paths are both nested under api/folders/note.
+     * The note list path is declared first because the note ID path is built on it.
      */
     public static class Cat {
         // 文件夹
-        public static final String FOLDER = "api/folders";
+        public static final String FOLDER = API + "folders";
         // 默认文件夹
-        public static final String FOLDER_DEFAULT = "api/folders/default";
+        public static final String FOLDER_DEFAULT = FOLDER + "/default";
+        // 相应文件夹下笔记
+        public static final String NOTE_LIST_BY_FOLDER = FOLDER + "/note";
         // 所有笔记ids
-        public static final String NOTE_ID_LIST_BY_FOLDER = "api/folders/note/ids";
-        // 相应文件夹下笔记
-        public static final String NOTE_LIST_BY_FOLDER = "api/folders/note";
+        public static final String NOTE_ID_LIST_BY_FOLDER = NOTE_LIST_BY_FOLDER + IDS;
         //批量移动到统一分组
-        public static final String FOLDER_MOVE = "api/folders/move";
+        public static final String FOLDER_MOVE = FOLDER + "/move";
 
     }
 
     /**
-     * The trash and ID paths all extend the api/note prefix, so changing that prefix means editing
-     * every constant here.
+     * The trash and ID paths all extend NOTE, so the api/note prefix is written once and a change
+     * to it carries over to every constant here.
      */
     public static class Note {
-        public static final String NOTE = "api/note";
-        public static final String NOTE_ALL_ID = "api/note/ids";
-        public static final String NOTE_TRASH = "api/note/trash";
-        public static final String NOTE_TRASH_ID = "api/note/trash/ids";
+        public static final String NOTE = API + "note";
+        public static final String NOTE_ALL_ID = NOTE + IDS;
+        public static final String NOTE_TRASH = NOTE + "/trash";
+        public static final String NOTE_TRASH_ID = NOTE_TRASH + IDS;
 
     }
 
     public static class Settings {
         // 意见反馈
-        public static final String FEEDBACK = "api/feedback";
+        public static final String FEEDBACK = API + "feedback";
     }
 }
